The probe machine's alarm state lives only in memory. After a save and reload, an alarmed probe comes back idle and restarts its alarm count from zero. Once a probe has seen a target it also stays "activated" and aggressive forever, even long after the target is gone. And over a long fight it can keep releasing scalps with no limit.

The probe should work as a proper alarm: its state survives reloads, it calms down after going without a target for a while, and each alert releases only a bounded number of scalps.

Today the tick method does two things whenever `func_70638_az()` returns a target. It calls `func_213395_q(true)` and sets `activated` to true. Then it increments `soundTimer`. Nothing ever sets `activated` back to false. The field comment says as much: it is set the first time a target is seen and never cleared. `func_213395_q` is also only ever called with true, so a probe that has fought once stays flagged that way for the rest of its life. `soundTimer` only moves while a target exists. Losing the target freezes it at whatever value it had, and it is only zeroed when it passes 60 and the alarm fires.

On persistence, the header comment is explicit that `activated` and `soundTimer` are kept only in memory. The NBT overrides `func_213281_b` and `func_70020_e` just forward to the parent. A probe saved at `soundTimer` 45 with a target loads at 0 and unactivated. It then needs another 61 targeted ticks before its next alarm. That is a visible hiccup in an otherwise steady cycle.

The scalp release has no ceiling. Every time `soundTimer` exceeds 60, a `nextInt(4) == 1` roll spawns three `ScalpEntity` mobs. Over a fight of a few minutes with a player the probe cannot reach, the count grows without bound.

I want one coherent alarm state machine: idle, then alerted, then calming down, then back to idle. All of its counters should be stored with the entity. Concretely I am adding two public counters next to the existing ones. `calmTimer` counts consecutive target-less ticks while activated. `scalpsReleased` counts scalps released during the current activation. I am also adding private constants so the numbers that drive the cycle live in one place: `ALARM_INTERVAL` (60), `CALM_DOWN_TICKS` (200), `MAX_SCALPS` (9) and `SCALPS_PER_ALARM` (3). `ALARM_INTERVAL` keeps the existing `> 60` comparison exactly, so alarm timing under a continuous target does not change.

The tick logic gains an else branch. When there is a target, `calmTimer` resets to 0 and `soundTimer` advances as before. A short loss of target therefore still pauses the cycle rather than restarting it, which is the behaviour the old comment described and worth keeping. When there is no target but the probe is activated, `calmTimer` counts up. Once it exceeds `CALM_DOWN_TICKS`, a private `deactivate` method clears everything. It sets `activated` to false, zeroes all three counters, and calls `func_213395_q(false)` so the aggressive flag finally drops. That flag is probably what clients use to show the probe as hostile, so clearing it is part of calming down and not a side issue. A probe without a target that is not activated does nothing, so an idle probe costs no extra work.

I considered a few other shapes. One was simply dropping `activated` the moment the target disappears. But targets flicker in and out as goals re-evaluate, and that would reset the alarm on every flicker. Another was resetting `soundTimer` on every target loss, which has the same problem. A grace period of ticks is the natural middle ground. Reusing the existing counter style, plain public ints on the entity, fits how the class already exposes `soundTimer`.

For the scalps, the three-spawn loop moves into a private `releaseScalps` method. The loop is bounded by both `SCALPS_PER_ALARM` and `scalpsReleased < MAX_SCALPS`, and it increments `scalpsReleased` per scalp. Each scalp is still preceded by its own `SoundEvents.field_187534_aX` sound. Each is still created through `ENTITY_SCALP`, placed at the probe's coordinates with `func_70634_a`, and added with `func_217376_c`, exactly as now. The alarm branch checks `scalpsReleased < MAX_SCALPS` before rolling. With a cap of 9 and batches of 3, a probe can have at most three successful rolls per activation. After that the alarm sound keeps playing every cycle, because it is still a warning, but no more scalps appear. The random roll is short-circuited once the cap is reached. That only changes how often the shared random source is drawn from, not any observable outcome. Since `deactivate` zeroes `scalpsReleased`, a probe that calms down and is alerted again gets a fresh allowance.

For persistence, `func_213281_b` writes four keys: "Activated" as a boolean, plus "SoundTimer", "CalmTimer" and "ScalpsReleased" as ints. `func_70020_e` reads them back after the parent call. The parent's read hands the same compound to the additional-data reader, so the keys written by `func_213281_b` are there. A compound without these keys yields false and 0 from the getters. A probe saved before this change therefore loads idle, exactly as every probe loads today. The existing saved fields are untouched; only new keys appear. On read I clamp each counter into its legal range with `Math.max`/`Math.min`. `soundTimer` goes to 0..`ALARM_INTERVAL`, `calmTimer` to 0..`CALM_DOWN_TICKS`, and `scalpsReleased` to 0..`MAX_SCALPS`. A hand-edited tag then cannot make the probe skip straight past its cap or sit with a negative timer for thousands of ticks.

Take one example. A probe chasing a player has `soundTimer` 45 when the world is saved. Today it reloads with `activated` false and `soundTimer` 0, so the next alarm comes after 61 more targeted ticks. With the new lines it reloads with `activated` true and `soundTimer` 45. The alarm fires on the 16th targeted tick after load, since 61 is the first value above 60.

A second example is the calm-down. The player escapes and the probe has no target from some tick onward. Each tick raises `calmTimer` by one. After the 200th such tick `calmTimer` is 200, which is not greater than 200, so nothing happens. On the 201st it becomes 201 and `deactivate` runs. If the player reappears at tick 150, `calmTimer` goes back to 0 and `soundTimer` resumes from wherever it was frozen.

Several comments become false and need mending. The class header says the state is memory-only. The `activated` doc says it is never cleared. The `soundTimer` doc says it only resets when passing 60. The alarm-cycle comment promises an unbounded 0.75 scalps per alarm. I am rewriting each to describe the cap, the reset on calm-down and the NBT keys. The lift logic and its comment are independent of all this and stay as they are, as does the per-scalp placement comment, which now lives on `releaseScalps`.

A test should pin down several things. A probe with a continuous target still alarms every 61 ticks. Losing the target for exactly 200 ticks keeps it activated, while 201 ticks clears `activated`, all three counters and the aggressive flag. After three successful rolls no further scalps spawn until a calm-down. Round-tripping an activated probe through `func_213281_b` and `func_70020_e` preserves all four values. Reading a compound that lacks the new keys gives an idle probe with zero counters, and reading out-of-range values comes back clamped.

@@ -2,9 +2,11 @@
  * Defines a martian monster that, once it has a target, sounds a periodic alarm, sometimes
  * releases three ScalpEntity mobs at its position, and eases upward when its target stands higher
  * than it. func_184651_r feeds target selection from nearby players and from attackers into melee
- * and approach goals, and func_70071_h_ adds the alarm and lift logic each tick. The activated
- * flag and soundTimer are public and kept only in memory, since the NBT overrides only call the
- * parent.
+ * and approach goals, and func_70071_h_ adds the alarm and lift logic each tick. The alarm state
+ * (activated, soundTimer, calmTimer and scalpsReleased) is public and written to NBT, so a probe
+ * resumes its alarm cycle after a reload. A probe that goes more than CALM_DOWN_TICKS ticks
+ * without a target calms down and clears that state, and it releases at most MAX_SCALPS scalps
+ * per activation.
  */
 package com.quasaren.wotwmod.common.entity.martian;
 
@@ -40,7 +42,8 @@
 public class ProbeMachineEntity extends MonsterEntity {
 
 	/**
-	 * Set to true the first time func_70071_h_ sees a target and never cleared by this class.
+	 * Set to true whenever func_70071_h_ sees a target, and cleared again by deactivate once the
+	 * probe has gone more than CALM_DOWN_TICKS ticks without one. Saved to NBT under "Activated".
 	 */
 	public boolean activated = false;
 	/**
@@ -50,10 +53,32 @@
 	private float heightOffset = 0.5F;
 	
 	/**
-	 * Counts ticks spent with a target; it does not advance while the target is null, but keeps
-	 * its value until it next passes 60.
+	 * Counts ticks spent with a target until it passes ALARM_INTERVAL and the alarm plays; it does
+	 * not advance while the target is null, keeps its value through short losses of the target and
+	 * is reset to 0 by deactivate. Saved to NBT under "SoundTimer".
 	 */
 	public int soundTimer = 0;
+	
+	/**
+	 * Counts consecutive ticks an activated probe spends without a target; reset to 0 whenever a
+	 * target is seen. Saved to NBT under "CalmTimer".
+	 */
+	public int calmTimer = 0;
+	
+	/**
+	 * Number of scalps released since the probe was last activated. No more are released once it
+	 * reaches MAX_SCALPS. Saved to NBT under "ScalpsReleased".
+	 */
+	public int scalpsReleased = 0;
+	
+	/** soundTimer must exceed this before the alarm plays. */
+	private static final int ALARM_INTERVAL = 60;
+	/** Target-less ticks an activated probe tolerates before it calms down. */
+	private static final int CALM_DOWN_TICKS = 200;
+	/** Upper bound on scalps released per activation. */
+	private static final int MAX_SCALPS = 9;
+	/** Scalps released by one successful alarm roll. */
+	private static final int SCALPS_PER_ALARM = 3;
 	
 	public ProbeMachineEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -106,11 +131,22 @@
 	@Override
 	public void func_213281_b(CompoundNBT nbt) {
 		super.func_213281_b(nbt);
+		nbt.func_74757_a("Activated", this.activated);
+		nbt.func_74768_a("SoundTimer", this.soundTimer);
+		nbt.func_74768_a("CalmTimer", this.calmTimer);
+		nbt.func_74768_a("ScalpsReleased", this.scalpsReleased);
 	}
 	
 	@Override
 	public void func_70020_e(CompoundNBT compound) {
 		super.func_70020_e(compound);
+		// Missing keys read as false and 0, so probes saved without alarm state load idle. The
+		// counters are clamped to their legal ranges so a hand-edited tag cannot stall the cycle
+		// or skip past the scalp cap.
+		this.activated = compound.func_74767_n("Activated");
+		this.soundTimer = Math.max(0, Math.min(compound.func_74762_e("SoundTimer"), ALARM_INTERVAL));
+		this.calmTimer = Math.max(0, Math.min(compound.func_74762_e("CalmTimer"), CALM_DOWN_TICKS));
+		this.scalpsReleased = Math.max(0, Math.min(compound.func_74762_e("ScalpsReleased"), MAX_SCALPS));
 	}
 	
 	@Override
@@ -131,25 +167,27 @@
 		if(this.func_70638_az() != null) {
 			this.func_213395_q(true);
 			activated = true;
-			// activated and soundTimer change only while a target exists, so losing the target
-			// freezes soundTimer where it stands.
+			// Any tick with a target ends a calm-down in progress. soundTimer only advances here,
+			// so a brief loss of the target pauses the alarm cycle rather than restarting it.
+			calmTimer = 0;
 			soundTimer++;
-		}
-		// Alarm cycle: after 61 targeted ticks the alarm plays, and with chance 1 in 4 (nextInt(4)
-		// == 1) three scalps are spawned, each preceded by its own SoundEvents sound. soundTimer
-		// resets either way, so on average 0.75 scalps appear per alarm.
-		if(soundTimer > 60) {
+		} else if(activated) {
+			// An activated probe without a target counts up and, after more than CALM_DOWN_TICKS
+			// such ticks in a row, drops its whole alarm state.
+			calmTimer++;
+			if(calmTimer > CALM_DOWN_TICKS) {
+				this.deactivate();
+			}
+		}
+		// Alarm cycle: after ALARM_INTERVAL + 1 targeted ticks the alarm plays, and with chance 1
+		// in 4 (nextInt(4) == 1) a batch of scalps is released while the probe is still below
+		// MAX_SCALPS for this activation. soundTimer resets either way, so on average 0.75 scalps
+		// appear per alarm until the cap is reached; after that the alarm still sounds but no
+		// more scalps are released.
+		if(soundTimer > ALARM_INTERVAL) {
 			this.func_184185_a(WOTWSounds.SOUND_ENTITY_PROBE_ALARM.get(), 0.4F, 1.0F);
-			if(MathUtils.getRANDOM().nextInt(4) == 1) {
-				for(int i = 0; i < 3; i++) {
-					this.func_184185_a(SoundEvents.field_187534_aX, 0.4F, 1.0F);
-					// Each scalp is built from the registered ENTITY_SCALP type in the probe's
-					// world, moved to the probe's coordinates and then added with func_217376_c,
-					// so all three start at one spot.
-					ScalpEntity scalp = (ScalpEntity) WOTWEntities.ENTITY_SCALP.get().func_200721_a(this.field_70170_p);
-					scalp.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					this.field_70170_p.func_217376_c(scalp);
-				}
+			if(scalpsReleased < MAX_SCALPS && MathUtils.getRANDOM().nextInt(4) == 1) {
+				this.releaseScalps();
 			}
 			soundTimer = 0;
 		}
@@ -168,6 +206,34 @@
 		this.func_70050_g(300);
 	}
 	
+	/**
+	 * Releases one batch of scalps: up to SCALPS_PER_ALARM of them, fewer if that would take
+	 * scalpsReleased past MAX_SCALPS. Each scalp is preceded by its own SoundEvents sound, built
+	 * from the registered ENTITY_SCALP type in the probe's world, moved to the probe's coordinates
+	 * and then added with func_217376_c, so a batch starts at one spot.
+	 */
+	private void releaseScalps() {
+		for(int i = 0; i < SCALPS_PER_ALARM && scalpsReleased < MAX_SCALPS; i++) {
+			this.func_184185_a(SoundEvents.field_187534_aX, 0.4F, 1.0F);
+			ScalpEntity scalp = (ScalpEntity) WOTWEntities.ENTITY_SCALP.get().func_200721_a(this.field_70170_p);
+			scalp.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			this.field_70170_p.func_217376_c(scalp);
+			scalpsReleased++;
+		}
+	}
+	
+	/**
+	 * Clears the alarm state once the probe has calmed down: it is no longer activated or
+	 * aggroed, and its alarm, calm-down and scalp counters start from 0 at the next activation.
+	 */
+	private void deactivate() {
+		activated = false;
+		soundTimer = 0;
+		calmTimer = 0;
+		scalpsReleased = 0;
+		this.func_213395_q(false);
+	}
+	
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		return super.func_70652_k(entityIn);
